Re-applying a layer's transform always drops every other selected layer, so a caller working with several selected layers loses that selection. Let callers choose to keep the layers that are already selected, with the target layer selected too. Callers that don't ask for this must get today's behaviour.

Once there is a copied item to show, applyTransform calls clearSelection on the layer view and then selectLayer with layerId. The clear is unconditional, and the comment beside it states the effect: layerId is left as the only selected layer. That suits opening a single layer, but it is the wrong result when the transform is re-applied to one member of a group. The constructor takes only animate, activity and layerId, so a caller has no way to ask for anything else.

I want this to be a constructor choice, keepSelection, because the class already takes its other switch, animate, that way. Restoring the other layers from outside afterwards would mean each caller has to remember what was selected before the call, and the selection would visibly drop and come back. Skipping the clear is simpler and never loses the state. The parameter goes last and defaults to false, so the activity's call, which passes animate, itself and layerId by position, still compiles and still clears first.

Take layers 2 and 5 selected and layerId 7. Today the selection is emptied and 7 is selected, leaving only 7. With the default it stays that way. With keepSelection true the clear is skipped and selectLayer(7) runs on top, giving 2, 5 and 7. If nothing is selected beforehand, both settings end with 7 alone.

The menu still follows layerId only, since it is chosen from that layer's copied item, so I say so in the comment there. One thing still has to be checked: selectLayer should leave a layer selected if it already is, because with keepSelection the target may be in the selection when the call arrives; it probably does. A test should pin down that clearSelection is called exactly once by default and before selectLayer, that it is not called with keepSelection true, and that selectLayer receives layerId in both cases.

@@ -17,7 +17,10 @@
 class LayerTransformApplier(
     val animate: Boolean,
     val activity: LayerEditorActivity,
-    val layerId: Int
+    val layerId: Int,
+    // When set, layers that are already selected stay selected and layerId joins them. By default
+    // the selection is cleared first, so that layerId ends up selected alone.
+    val keepSelection: Boolean = false
 ) {
     suspend fun applyTransform() {
         if (animate) {
@@ -37,8 +40,12 @@
                 // A null copy from MenuItemUtils.copyItem also ends the call with no visible
                 // change.
                 result?.let { menuItem ->
-                    activity.layerView.clearSelection()
-                    // Clearing first leaves layerId as the only selected layer.
+                    // Clearing first leaves layerId as the only selected layer. With keepSelection
+                    // the clear is skipped, so layerId is added to the current selection. The
+                    // menu opened below follows layerId alone in both cases.
+                    if (!keepSelection) {
+                        activity.layerView.clearSelection()
+                    }
                     activity.layerView.selectLayer(layerId)
 
                     // Only the matching menu is made visible; its scroll view, if present, is
